When there are no offers, the empty state shows an icon, a title and a description, and then leaves the user with nothing to do. A screen that wants to offer a way forward, such as reloading the list, has to build and style its own button beneath it. Please let a screen optionally supply one action, with its own label, that appears under the description and matches the rest of the empty state's look. Screens that supply no action, or only a label or only a handler, should show exactly what they show today.

NoOffersFound is a pure display composable. Its signature has an empty parameter list, and its header comment says that it takes no parameters and keeps no state. The last thing its Column emits is the 12.sp description Text, after which the Column closes. A caller therefore has no way to put anything inside the empty state. For a user who has just learned that there are no offers, the component is a dead end.

A screen can place its own button after the NoOffersFound() call, but then it has to repeat choices that this component already makes: centring, a colour from ThemeColors, and the font from getCurrentFontFamily(). Two screens doing that would probably drift apart. The header comment describes the icon, title and description as one unit, so an action that belongs to that unit is best drawn here, with the screen deciding only what it says and what it does.

I considered a composable slot, which would accept any content. It is more flexible, but it hands the styling back to each caller, and consistent styling is the reason for having the action here at all. A label and a callback are enough. The label has to come from the caller because the right wording depends on what the action does, and this component cannot know that. It also means I need no new string resource. So the function gets actionLabel, a nullable String, and onActionClick, a nullable function, both defaulting to null.

Two nullable parameters allow a half-filled call, and I want that case to be harmless. A label without a handler would give a button that ignores presses, and a handler without a label would give a blank one. The action is therefore drawn only when both values are non-null. Because both are plain function parameters, that one check also lets Kotlin smart-cast them, so the button needs no further null handling. An empty string still counts as a label. I leave that alone, because a caller who passes one has made an explicit choice.

For the control itself I use TextButton from androidx.compose.material, the library that Text already comes from. A filled button would dominate a quiet empty state, while a clickable Text would lack the button role that TextButton provides. The label sets its own colour and font family, since TextButton would otherwise take them from MaterialTheme. I set it at 14.sp with medium weight, so it reads as something to press beside the 12.sp description. Side padding of 20.dp and centred text keep a long label tidy when it wraps.

Two example calls show the effect. Today NoOffersFound() draws its content and stops after the description. With the new signature the same call leaves both parameters null, the condition is false, and neither the spacer nor the button is emitted, so the layout is the same. NoOffersFound(actionLabel = "Refresh", onActionClick = reload) does not compile today. With the new signature it adds a 12.dp gap and a centred button reading "Refresh" under the description, and pressing the button calls reload once.

Height needs some thought. The icon sits 165dp down and is 100dp tall, so 265dp are used before any text, and the Column's modifier only fills the width. On a short landscape screen the action may fall below the visible area. I do not add verticalScroll here, because it throws when measured with unbounded height, and a caller may well place this inside a scrolling list. Scrolling stays with the container, and the KDoc says so, because an unreachable button matters more than a clipped sentence.

The header comment's claim about taking no parameters becomes false, and so does its plain statement that text comes from resources, so both need rewording. The statement that the component keeps no state remains true. A Compose UI test should check that no node with a click action exists for the default call, for a label alone and for a handler alone. It should also check that, with both supplied, the label is displayed and one click invokes the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty state when there are no offers: a 100dp icon pushed 165dp down from the top, then
- * a title and a centred description. Text comes from resources, and colours and font come from the
- * shared theme. It takes no parameters and keeps no state.
+ * a title and a centred description, and under them one action button if the caller supplies it. The
+ * title and description come from resources, the button's label comes from the caller, and colours
+ * and font come from the shared theme. It keeps no state.
  */
 package net.fendevik.loyalityprogram.presentation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +29,20 @@
 import net.fendevik.core.theme.getCurrentFontFamily
 import net.fendevik.core.theme.ThemeColors
 
+/**
+ * Empty state for a screen without offers, with an optional action under the description.
+ *
+ * The action is shown only when both parameters are given. This component does not scroll, so a
+ * screen that may be too short for the action should place it in a scrolling container.
+ *
+ * @param actionLabel text of the action button, already localised by the caller
+ * @param onActionClick called each time the action button is pressed
+ */
 @Composable
-fun NoOffersFound() {
+fun NoOffersFound(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -67,5 +81,25 @@
             fontWeight = FontWeight.Normal,
             fontFamily = getCurrentFontFamily(),
         )
+        // Both parts are required: a label alone would give a button that does nothing, and a
+        // handler alone would give a button with no text.
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp)
+                    .align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = ThemeColors.outline,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = getCurrentFontFamily()
+                )
+            }
+        }
     }
 }
